`RequestHandlersProvider.get()` obtains the application state, the result callbacks and the main and storage dispatchers on every call. When the boolean resource is true, the returned array has no `FileReadHandler`, and those four instances are thrown away. Obtaining them can create objects that this configuration never needs.

Please make `get()` obtain these four dependencies only when the array includes a `FileReadHandler`. The contents and order of the array must stay the same for both resource values. In the false case, these dependencies may be obtained later than today, after the `ContentProviderUidSource` is built. The comments should describe the new behaviour.

The `get()` function starts by querying every provider it holds, and only then reads the boolean resource 2131034137. Four of the results, `applicationState`, `resultCallbacks`, `mainDispatcher` and `storageDispatcher`, are passed only to `FileReadHandler`. That class is constructed only when the resource is false. When the resource is true, the four `get()` calls on those providers still run, and nothing uses what they return.

The cause is simply where the lookups stand, because they come before the decision that makes them necessary. The header comment even records this as a known property of the class. A `javax.inject.Provider` exists partly so that a dependency can be requested at the moment it is needed, and the present code gives that benefit up. How expensive the wasted calls are depends on the bindings behind them. An unscoped binding creates a new object on each call, and a scoped one may be initialised earlier than anything else requires.

I want to move the four lookups to the place that consumes them, as arguments of the `FileReadHandler` constructor call in the false branch. The lookup and its only use then sit on the same line, so nobody can query one of these providers for the true branch by accident. Wrapping the values in `lazy` would also defer them, but it would add four delegates to a function in which each value is read at most once. Declaring four local variables at the top of the false branch would work too, yet it would only add names that are used once.

The two branches also repeat the same `ContentProviderUidSource` construction with the same four arguments. I build that source once before the branch and place it first in whichever array is returned. What remains in the branches is then the real difference between the two configurations, namely the `FileReadHandler` and its own dependencies. I leave the `RandomUidProvider` construction inside each array, because moving it up as well would construct it before `FileReadHandler`, whereas today it is constructed after it.

Building the shared source before the branch raises one question of order. Today the resource is read before any source is constructed, so a failing resource lookup throws before a `ContentProviderUidSource` exists. To keep that, I read the boolean into a local variable first and construct the source afterwards. The name `withoutFileReadHandler` also states what a true value means, which the bare resource number does not. The resource is still read through the `Context` on each call, and each call still constructs its own sources.

With the resource set to true, the present code makes eight provider calls and returns two elements, a `ContentProviderUidSource` followed by a `RandomUidProvider`. The new code makes four calls, for the context, the client factory, the analytics and the default dispatcher, and returns the same two kinds of element in the same order. With the resource set to false, both versions make eight calls and return three elements, with the `FileReadHandler` in the middle.

The false case does differ in the sequence of those eight calls. Today the application state is obtained first of all, even before the context. Afterwards it is obtained only once the resource has been read and the `ContentProviderUidSource` has been built. Kotlin evaluates arguments from left to right, so the four deferred lookups keep their relative order: application state, result callbacks, main dispatcher, storage dispatcher. A binding that relies on the application state being created before the context would notice the change. That is probably not the case here, but the bindings should be checked for it. An exception from one of the four providers would likewise surface only when the resource is false.

The `UidManagerProvider` class exposes a `RequestHandlersProvider` in a public field, so the type and the signature of `get()` have to stay as they are. The change is confined to the body of `get()` and to comments. The header comment says that every provider is queried before the branch, and that becomes false, so it has to be rewritten. The comment in the false branch should now explain why the lookups happen there.

A test should use counting providers and a `Context` whose resources return a chosen boolean. For true, it should check that the four deferred providers are never called and that the array holds the two expected types in order. For false, it should check that each of the four is called exactly once per `get()` and that the `FileReadHandler` is the second of three elements. Calling `get()` twice and comparing the first elements by identity would also pin down that the shared local variable does not turn into reuse across calls.

@@ -1,9 +1,9 @@
 /*
  * Picks the FileReader2 sources for the injected array from a boolean app resource. Both arrays
  * start with a ContentProviderUidSource and end with a RandomUidProvider, and only the false
- * branch puts a FileReadHandler between them. Every provider is queried before the branch, so the
- * application state, result callbacks and the main and storage dispatchers are obtained even when
- * the true branch leaves them unused.
+ * branch puts a FileReadHandler between them. Only the providers that both arrays need are queried
+ * before the branch. The application state, result callbacks and the main and storage dispatchers
+ * are obtained in the false branch alone, so the true branch never causes them to be created.
  */
 package app.di
 
@@ -29,45 +29,38 @@
 ) : dagger.internal.Factory<Array<FileReader2>> {
 
     override fun get(): Array<FileReader2> {
-        val applicationState = applicationStateProvider.get()
         val context = contextProvider.get()
         val clientFactory = installedAppsProvider.get()
-        val resultCallbacks = requestActivitiesProvider.get()
         val analytics = analyticsProvider.get()
         val defaultDispatcher = defaultDispatcherProvider.get()
-        val mainDispatcher = mainDispatcherProvider.get()
-        val storageDispatcher = storageDispatcherProvider.get()
         // The resource is read through the Context on each get(), and each call constructs fresh
         // source instances rather than reusing earlier ones.
-        return if (context.resources.getBoolean(2131034137)) {
+        val withoutFileReadHandler = context.resources.getBoolean(2131034137)
+        val contentProviderUidSource = ContentProviderUidSource(
+            context,
+            clientFactory,
+            analytics,
+            defaultDispatcher
+        )
+        return if (withoutFileReadHandler) {
             arrayOf<FileReader2>(
-                ContentProviderUidSource(
-                    context,
-                    clientFactory,
-                    analytics,
-                    defaultDispatcher,
-                ),
+                contentProviderUidSource,
                 RandomUidProvider(analytics)
             )
         } else {
-            // FileReadHandler is the only consumer of applicationState, resultCallbacks,
-            // mainDispatcher and storageDispatcher, so changes to its constructor affect only this
-            // branch.
+            // FileReadHandler is the only consumer of the application state, result callbacks and
+            // the main and storage dispatchers, so their providers are queried here and changes to
+            // its constructor affect only this branch.
             arrayOf<FileReader2>(
-                ContentProviderUidSource(
+                contentProviderUidSource,
+                FileReadHandler(
+                    applicationStateProvider.get(),
                     context,
+                    requestActivitiesProvider.get(),
                     clientFactory,
                     analytics,
-                    defaultDispatcher
-                ),
-                FileReadHandler(
-                    applicationState,
-                    context,
-                    resultCallbacks,
-                    clientFactory,
-                    analytics,
-                    mainDispatcher,
-                    storageDispatcher
+                    mainDispatcherProvider.get(),
+                    storageDispatcherProvider.get()
                 ),
                 RandomUidProvider(analytics)
             )
